List status request validation treats EncodedTextLen and EncodedText as two unrelated optional fields. A message that carries EncodedText with no length, a length with no EncodedText, or the two apart or in the wrong order passes without any report, although FIX 4.2 requires the length whenever the text is present and wants it immediately before the text. Please have the body validation report these cases. A missing partner should be reported as a required field, subject to the existing required-field setting. A misplaced EncodedText should be reported as a format problem. Existing reports must stay as they are.

The body scan counts ListID, Text, EncodedTextLen and EncodedText, and once it ends the only questions asked of those counts are whether ListID is zero and whether anything is above one. The comment above the required check says as much: only ListID is required, and the text fields are optional. For Text that is the whole story. For EncodedTextLen and EncodedText it is not, because FIX 4.2 ties them together: the length must be set if the encoded text is specified, and it must immediately precede it.

The rule matters more than an ordinary conditional field. Encoded text may contain any byte, including the field delimiter, so a receiver depends on having read the length just beforehand to know where the data stops. A message with the length missing or in the wrong spot is one that a counterparty may well cut up wrongly. A validator that passes it without comment gives false comfort.

Take a body of 66=L1 followed by 355=abc. Today the ListID count is 1 and the EncodedText count is 1, so the required check is satisfied, no count is above one, and nothing is reported. Under the new code the length count is 0 while the text count is 1, so with isValidateRequired on, reportRequired is called with 354 and "EncodedTextLen". The mirror case, 66=L1 and 354=3 with no 355, is equally silent today and becomes a reportRequired for 355 and "EncodedText".

The second example is about position: 66=L1, 354=3, 58=hi, 355=abc. Every count is 1 and 354 holds an integer, so the present code has no complaint. In the new code the tag before 355 is 58 rather than 354, so the EncodedText element is remembered and, after the scan, passed to reportFormat with the words "directly after EncodedTextLen". With 354=3 directly followed by 355=abc, neither version reports anything, which is the result I want to preserve for well-formed messages.

To judge position I need to know which field came just before the current one. Looking back at de_array[i - 1] is tempting, but when EncodedText is the first body field that element lies outside the body, and the index would be negative if the body started at zero. I prefer a previousTag local that begins at 0 and is set at the bottom of the loop, next to the increment. Every branch that stays in the loop passes through there, including unknown and user-defined tags, so a custom field wedged between the two also counts as separating them.

I do not report the misplacement from inside the switch. At the moment EncodedText is met, a length may still follow later or may never come, and those are different faults. If the length never comes, the useful report is that it is missing, and a second complaint about order would be noise. So the scan only remembers the element, and the decision waits until both counts are final.

Duplicates need a similar choice. With 354, 355, 355 the second text is preceded by 355, not 354, but its real fault is being a duplicate, and the instance check already covers that when it is on. I therefore look only at the position of the first EncodedText. The instance reports keep their tags, names and order, so such a message produces what it produces today.

As for the settings, a missing partner is a required-field matter, so it follows isValidateRequired just as ListID does. The order fault is less obvious. There is an isValidateRepeatingFieldOrder flag, but these two fields are not a repeating group, and borrowing the flag would give it a second meaning. The existing integer check on EncodedTextLen runs regardless of any flag, and a misplaced data field is the same sort of fault, so I treat it the same way and use the same reporting call.

The wording handed to reportFormat is probably placed in a sentence about what the field must be, given that the existing call passes "an int". "directly after EncodedTextLen" should read acceptably in that position, though the finished message is worth a look. The alternative would be a new kind of report on the validator, which is a lot of surface for one rule.

The bookkeeping also wants a change. The counts sit in a six-slot array where only a comment says that index 3 is the length and index 4 the text. That was bearable while each slot was tested alone, but a rule relating two slots would be hard to read and easy to get backwards. I replace the array with four named counters. Slots 0 and 5 are never incremented by any case in the switch, so their "null" instance reports can never fire, and they have no counterpart among the named counters. No message loses a report by this.

The pair rule goes into a small private method that receives the counts, the flag and the remembered element. It sits between the ListID check and the instance checks, so the new reports come after a missing ListID and before any duplicates. The public validate method keeps its signature, and ListStatusRequestProcessor goes on calling ListStatusRequestValidate.validate(pv) as before. What it will notice is extra reports for messages that used to pass. If the surrounding code rejects on any report, those messages will probably now be rejected, which is the purpose of the rule.

One thing I leave alone is comparing the value of EncodedTextLen with the actual size of the text. That would need the element's content and a firm idea of how the parser measures it, and the parser probably relies on that length already when it isolates the data. A length that is not an integer still counts as present, so 354=x followed by 355=abc gets the existing format report and no claim that the length is missing. The header comment and the comment about ListID being the only required field both become incomplete, so I update them along with the rule.

Tests should pin down the adjacent pair as clean, each half alone as a single required report with the flag on and none with it off, and the separated and reversed orders as one format report on EncodedText whatever the flag says. I would add the pair with a user-defined tag between them, EncodedText as the very first body field with no length, and a doubled EncodedText after a proper length, which should yield only the instance report. A message with neither field should behave exactly as it does now, including the report for a missing ListID.

@@ -3,6 +3,9 @@
  * processor validate the header and trailer. The body is scanned from bodyIndex_, counting ListID,
  * Text, EncodedTextLen and EncodedText and checking that EncodedTextLen is an integer. When the
  * scan ends, it reports a missing ListID and any counted field that appears more than once.
+ * EncodedTextLen and EncodedText are also checked as a pair: either one without the other is
+ * reported as a missing required field, and an EncodedText that does not come directly after
+ * EncodedTextLen is reported as a format problem.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
 
@@ -27,8 +30,14 @@
     boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
     boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
-    // Counts at indexes 1 to 4 hold ListID, Text, EncodedTextLen and EncodedText.
-    int[] tagCount = new int[6];
+    // Number of instances found of each body field.
+    int listIDCount = 0;
+    int textCount = 0;
+    int encodedTextLenCount = 0;
+    int encodedTextCount = 0;
+
+    // The first EncodedText, if the field right before it is not EncodedTextLen.
+    DataElement misplacedEncodedText = null;
 
     DataElement[] de_array = pd.getTerminatedData(0);
 
@@ -36,6 +45,9 @@
     // trailer fields are not taken for unknown body tags.
     int body_end = pd.trailerIndex_;
     int i = pd.bodyIndex_;
+
+    // Tag of the body field before the current one, 0 while there is none.
+    int previousTag = 0;
 
     // Handle Header
     fpp.headerProcessor.validate(validator);
@@ -55,13 +67,13 @@
       case 0:
         break scan;
       case 66:
-        tagCount[1]++;
+        listIDCount++;
         break;
       case 58:
-        tagCount[2]++;
+        textCount++;
         break;
       case 354:
-        tagCount[3]++;
+        encodedTextLenCount++;
 
         if (!validator.isInt(de)) {
           validator.reportFormat(de, "EncodedTextLen", "an int");
@@ -70,7 +82,13 @@
 
         break;
       case 355:
-        tagCount[4]++;
+        encodedTextCount++;
+
+        // Only the first instance is checked for its place; later ones are duplicates.
+        if (encodedTextCount == 1 && previousTag != 354) {
+          misplacedEncodedText = de;
+        }
+
         break;
 
       default:
@@ -83,36 +101,57 @@
           validator.reportUnknownTagBody(de);
         }
       }
+      previousTag = de.tag;
       i++;
     }
 
-    // Only ListID is required; the text fields are optional but are limited to one instance each.
+    // Only ListID is always required; the text fields are optional, but EncodedTextLen and
+    // EncodedText require each other. Every field is limited to one instance.
     if (isValidateRequired) {
 
-      if (tagCount[1] == 0) {
+      if (listIDCount == 0) {
         validator.reportRequired(66, "ListID");
       }
 
     }
+
+    validateEncodedTextPair(validator, isValidateRequired, encodedTextLenCount, encodedTextCount,
+        misplacedEncodedText);
+
     if (isValidateInstances) {
 
-      if (tagCount[0] > 1) {
-        validator.reportInstances(0, "null", tagCount[0]);
+      if (listIDCount > 1) {
+        validator.reportInstances(66, "ListID", listIDCount);
       }
-      if (tagCount[1] > 1) {
-        validator.reportInstances(66, "ListID", tagCount[1]);
+      if (textCount > 1) {
+        validator.reportInstances(58, "Text", textCount);
       }
-      if (tagCount[2] > 1) {
-        validator.reportInstances(58, "Text", tagCount[2]);
+      if (encodedTextLenCount > 1) {
+        validator.reportInstances(354, "EncodedTextLen", encodedTextLenCount);
       }
-      if (tagCount[3] > 1) {
-        validator.reportInstances(354, "EncodedTextLen", tagCount[3]);
+      if (encodedTextCount > 1) {
+        validator.reportInstances(355, "EncodedText", encodedTextCount);
       }
-      if (tagCount[4] > 1) {
-        validator.reportInstances(355, "EncodedText", tagCount[4]);
+    }
+  }
+
+  // Reports the missing half of the pair or, when both halves are there, an EncodedText that does
+  // not directly follow its length.
+  private static void validateEncodedTextPair(FixFieldValidator validator,
+      boolean isValidateRequired, int encodedTextLenCount, int encodedTextCount,
+      DataElement misplacedEncodedText) {
+
+    if (encodedTextLenCount > 0 && encodedTextCount > 0) {
+      if (misplacedEncodedText != null) {
+        validator.reportFormat(misplacedEncodedText, "EncodedText",
+            "directly after EncodedTextLen");
       }
-      if (tagCount[5] > 1) {
-        validator.reportInstances(0, "null", tagCount[5]);
+    } else if (isValidateRequired) {
+      if (encodedTextCount > 0) {
+        validator.reportRequired(354, "EncodedTextLen");
+      }
+      if (encodedTextLenCount > 0) {
+        validator.reportRequired(355, "EncodedText");
       }
     }
   }
